The provider list orders names case-sensitively, so every name starting with a capital letter comes before any name starting with a lowercase one. A provider called "a" ends up after "C". Names should read alphabetically regardless of case, with the active provider still first.

sortProviders hands the shared providers list to Collections.sort with an anonymous comparator. The provider whose uuid matches the session's active provider goes first. Every other pair falls through to a.getName().compareTo(b.getName()). String.compareTo compares UTF-16 code units, so all uppercase letters sort before all lowercase ones. The method's own javadoc shows the effect: with B active, names C, a and B become B, C, a. On a screen where the user picks a provider by name, a lowercase name drifting to the end looks like a bug.

The simplest fix is to compare with String.CASE_INSENSITIVE_ORDER from the standard library. That comparator alone would return 0 for names that differ only in case, such as "Apple" and "apple". Collections.sort is stable, so such a pair would then keep whatever order the server returned, and the list could reorder between loads. To keep the result deterministic, I use the case-insensitive comparison first and fall back to the existing compareTo only when it reports a tie. A Collator would be locale-aware, but it needs a locale choice this class has no basis for. The plain case-insensitive order is enough for the stated problem and adds no import.

The active-provider branches stay exactly as they are, so the highlighted provider is still drawn first. Null names would still throw as they do now, since both comparators reject null; I leave that alone. The javadoc's case-sensitivity sentence and its example become false, so they have to be rewritten. The inline comment "the rest by name" stays accurate. No caller-facing signature changes. The method is package-visible and probably called after a switch by the provider callbacks, which simply get the new order.

A test should pin down both orders. With B active and names C, a, B, the current code gives B, C, a and the new code gives B, a, C. With nothing active among "apple" and "Apple", the current code gives Apple, apple. The new code also gives Apple, apple, via the tie-break, whatever order the two came in.

@@ -404,8 +404,9 @@
 
     /**
      * Reorders the shared list in place and calls getUserInfo on each comparison, so the session's
-     * user info must be set first. Names compare with String.compareTo, which is case-sensitive,
-     * so uppercase sorts before lowercase. Example: with B active, names C, a, B become B, C, a.
+     * user info must be set first. Names compare without regard to case, so a and C keep their
+     * alphabetical order; names that differ only in case fall back to String.compareTo, which puts
+     * uppercase first. Example: with B active, names C, a, B become B, a, C.
      */
     final void sortProviders() {
         // The active provider comes first, the rest by name
@@ -416,6 +417,12 @@
                 }
                 if (b.getUuid().equals(loginSession.getUserInfo().getActiveProvider())) {
                     return 1;
+                }
+                // Case-insensitive first so mixed-case names read alphabetically; the
+                // case-sensitive compare only breaks ties such as Apple and apple.
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                if (byName != 0) {
+                    return byName;
                 }
                 return a.getName().compareTo(b.getName());
             }
